A coupon carries its validity period only as two pieces of text, `startTime` and `expTime`. Any screen that wants to know whether a coupon has started, is usable or has expired must parse and compare them itself, and each may treat the limits differently. Let a coupon answer this for a given moment, with the caller supplying the date format. It should start exactly at `startTime` and end exactly at `expTime`. Unreadable times should give an undetermined answer, not an exception.

`CmsCoupon` takes `startTime` and `expTime` as plain `String` constructor properties and does nothing to interpret them. The home page view model holds a list of these coupons, so some code probably has to decide which of them are usable now. That code would have to parse both texts, choose whether each limit is inclusive, and decide what to do with text that does not parse. Those decisions belong with the two fields, so that every caller gets the same answer.

I don't want to hard-code a date pattern, because nothing in the class says how the times are written, and a wrong guess would misjudge every coupon. So the caller passes a `DateFormat` along with the moment to test. Passing the moment, instead of reading the clock inside the class, also makes the result repeatable in a test. A single Boolean would be simpler, but it would merge "not started yet", "already over" and "cannot tell", which a screen would want to present differently. A nested enum, `Period`, keeps the four outcomes apart.

For the limits, I make the start inclusive and the end exclusive, since `expTime` reads as the instant of expiry. The order of the checks matters. Expiry comes first, so a coupon whose end has passed is `EXPIRED` even when its start is unreadable or lies after its end. The start check follows, so a coupon that has a readable start in the future is `NOT_STARTED` even if its end is unreadable. `ACTIVE` requires both times to be readable, and everything else is `UNKNOWN`.

For parsing, I use the `DateFormat.parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing. It also stops quietly at trailing text, so I accept a result only when the position has reached the end of the string. Otherwise a date-only pattern would silently drop the time of day from a full timestamp and move the expiry to midnight. Empty text is safe as well: the position and the length are both 0, but the parsed value is already null.

Take a coupon with `startTime` "2024-05-01 00:00:00" and `expTime` "2024-05-31 23:59:59". Today it can only hand back those two strings. With the pattern "yyyy-MM-dd HH:mm:ss", noon on 10 May 2024 gives `ACTIVE`, and the exact instant of `expTime` gives `EXPIRED`. With the pattern "yyyy-MM-dd", parsing stops at index 10 of 19 characters, both times count as unreadable, and the answer is `UNKNOWN`. If the stored text itself is only "2024-05-31", that pattern reads it fully and the coupon ends as that day begins, which the documentation has to spell out.

The constructor stays as it is and no stored property is added, so existing construction keeps working and the coupon carries no new data. Tests should pin the instant of `startTime` and the millisecond before it, then the instant of `expTime` and the millisecond before that. They should also cover one unreadable time on either side, trailing text after a valid date, and a period whose end precedes its start.

@@ -1,15 +1,43 @@
 /*
  * Holds one coupon's fields and gives the holder value equality: equals and hashCode both cover
  * all twelve properties, so two coupons match only when every field matches, and equal coupons
- * always hash alike.
+ * always hash alike. It also tells whether the coupon is pending, active or expired at a given
+ * moment, judged by startTime and expTime.
  */
 package com.ralravo.kt_cms.bean
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * The two Int flags default to 0, so callers may omit them. couponReceive is the only var, and
  * changing it after the coupon is used as a hash set element or map key changes its hash.
  */
 class CmsCoupon(private val left_rate: Int = 0, private val is_no_limit: Int = 0, var couponReceive: Int, val expTime: String, private val fangshi: String, val id: String, val preferentialFirst1: String, val preferentialFirst2: String, val startTime: String, val useRange: String, private val youhuilv: String, val freeShipping: String) {
+    /**
+     * Tells which part of the coupon's life [now] falls in. [format] has to read the whole text of
+     * startTime and expTime. The coupon is active from startTime on and expires at the very instant
+     * expTime names, so an expTime without a time of day ends the coupon as that day begins.
+     */
+    fun periodAt(now: Date, format: DateFormat): Period {
+        val start = parseTime(startTime, format)
+        val end = parseTime(expTime, format)
+        return when {
+            end != null && !now.before(end) -> Period.EXPIRED
+            start != null && now.before(start) -> Period.NOT_STARTED
+            start != null && end != null -> Period.ACTIVE
+            else -> Period.UNKNOWN
+        }
+    }
+
+    // Gives null unless format reads the text to its end, so a cut-off time is never used.
+    private fun parseTime(text: String, format: DateFormat): Date? {
+        val position = ParsePosition(0)
+        val time = format.parse(text, position)
+        return if (position.index == text.length) time else null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CmsCoupon) return false
@@ -53,4 +81,11 @@
         return "CmsCouponBean(left_rate=$left_rate, is_no_limit=$is_no_limit, couponReceive=$couponReceive, expTime=$expTime, fangshi=$fangshi, id=$id, preferentialFirst1=$preferentialFirst1, preferentialFirst2=$preferentialFirst2, startTime=$startTime, useRange=$useRange, youhuilv=$youhuilv, freeShipping=$freeShipping)"
     }
 
+    /** UNKNOWN means that an unreadable startTime or expTime leaves the answer open. */
+    enum class Period {
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED,
+        UNKNOWN
+    }
 }
